Log lines can carry only three labels from TellerInfo: teller, branch and zone. A site that also keeps, say, a channel or terminal number there cannot get it onto its log lines without changing code.

Let a deployment list further TellerInfo values in the property agree.runtime.trade.setting.extraLogKeys, as comma-separated label=key pairs, each appearing as "ab." plus the label. Numbers and other non-text values must work too. cleanMDC must clear these labels as well. A malformed, repeated or clashing entry should stop startup with a clear message. Without the property, logging stays as it is.

The set of labels is fixed in code today. The class comment says that teller, branch and zone go from TellerInfo into the Log4j ThreadContext under ab.teller, ab.branch and ab.zone, and cleanMDC removes exactly those three. What a deployment can configure is only where each value is read from: the zone key, for instance, comes from agree.runtime.trade.setting.zoneKey and falls back to G_ZONE. There is no way to ask for a fourth value, even when it already sits in the same data model.

The smallest extension that fits is one more property next to the existing ones, read through the same kind of instance setter writing a static field. I prefer that to one new setter per label, because I cannot guess which values a site keeps in TellerInfo, and each guess would be another fixed name. A single list of label=key pairs keeps the two names apart, which matters because keys such as G_ZONE are storage names while ab.zone is what a log layout refers to. The prefix is added by the code, so configured labels stay in the same ab. family.

An example shows the difference. Suppose the property is "channel=G_CHANNEL, term=G_TERM" and TellerInfo holds G_CHANNEL as the text "WEB" and G_TERM as the Integer 12. Under the present code neither value reaches the ThreadContext, because nothing reads the property. With the new code, the setter builds a map from ab.channel to G_CHANNEL and from ab.term to G_TERM, and prepareMDC puts "WEB" and "12". The space after the comma does no harm, since each entry is trimmed, and so are the label and the key on either side of the equals sign.

The Integer case needs a deliberate choice. The zone value is cast to String, so a number there would raise ClassCastException. For three well-known fields that is tolerable, but for arbitrary configured values it would let a logging option break the work being logged. I therefore read the extra value as an Object and take its toString. I leave the existing cast for zone alone, since changing it would alter behaviour that nobody asks about here.

Null and empty values follow the rule that zone already has: they are not put at all. With G_CHANNEL missing from TellerInfo, ab.channel is simply left unset, assuming the data model returns null for an unknown key, as the null check on zone suggests. The same rule means a label put earlier on a thread survives until cleanMDC runs, so cleaning matters as much as setting. TradeServer calls both prepareMDC and cleanMDC, and both are static, so their signatures stay as they are and that caller gains the extra labels without any change.

cleanMDC has to remove the configured labels unconditionally, just as it does the fixed three. If it did not, a channel from one request could show up on the log lines of the next one handled by the same pooled thread, which is worse than having no label. Walking the keys of the same map that prepareMDC uses keeps the two in step, so there is no second list to maintain.

Bad configuration should be caught where it is read. An entry such as "channel" or "channel=" has no usable key, and "=G_CHANNEL" has no label, so each raises IllegalArgumentException quoting the entry. After trimming, it is enough to require the equals sign to be neither missing, first nor last. I also reject the labels teller, branch and zone, because an extra value would otherwise overwrite a fixed one, and I reject a label given twice, because one of the two would silently win. Failing in the setter means the component is not created, so the mistake appears at startup and not as puzzling log output later. Blank entries, for example from a trailing comma, are skipped.

The static methods can also run before Spring has created the component. The string keys are null at that point, but a null map would make the new loops throw, so the field starts as an empty map. The setter fills a local map and assigns it only once every entry has passed, so a rejected list never leaves a half-built one behind. When the property is absent, the placeholder resolves to empty text, the only entry is blank, and the map stays empty; both loops then do nothing and the three fixed labels behave as before.

Tests should pin down the two-entry example, including the Integer, and check that cleanMDC leaves neither label behind. They should also cover the absent property, a trailing comma, a null value in TellerInfo, and rejection of "channel", "zone=G_OTHER" and a repeated label. Because the configuration is static, each test has to reset it afterwards. The comments that speak of three keys need rewording too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Copies teller, branch and zone from the shared "TellerInfo" data model into the Log4j
- * ThreadContext under ab.teller, ab.branch and ab.zone, and cleanMDC removes those three keys
+ * ThreadContext under ab.teller, ab.branch and ab.zone, plus any further values configured in
+ * extraLogKeys under their own "ab." keys, and cleanMDC removes all of these keys
  * again. The keys used to read TellerInfo come from Spring properties through instance setters
  * that write static fields. The static prepareMDC therefore sees the configured keys only after
- * Spring has created this component; before that, the keys are null.
+ * Spring has created this component; before that, the three fixed keys are null and there are no
+ * further values.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
@@ -15,6 +17,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 打日志标签teller
  *
@@ -24,6 +32,10 @@
     private static String branchKey;
     private static String tellerKey;
     private static String zoneKey;
+
+    private static final List<String> FIXED_KEYS = Arrays.asList("ab.teller", "ab.branch", "ab.zone");
+    // ThreadContext key to TellerInfo key; empty unless extraLogKeys is configured.
+    private static Map<String, String> extraKeys = Collections.emptyMap();
 
     /**
      * Falls back to G_BRANCH when the property is absent; tellerKey and zoneKey are set the same
@@ -42,6 +54,32 @@
     @Value("${agree.runtime.trade.setting.zoneKey:G_ZONE}")
     public void setZoneKey(String zoneKey) {
         TellerLogUtil.zoneKey = zoneKey;
+    }
+
+    /**
+     * Further TellerInfo values to log, as comma-separated label=key pairs such as
+     * "channel=G_CHANNEL", which is put under ab.channel. Blank entries are skipped; a malformed
+     * entry, a repeated label or one of the three fixed labels is rejected.
+     */
+    @Value("${agree.runtime.trade.setting.extraLogKeys:}")
+    public void setExtraLogKeys(String extraLogKeys) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : extraLogKeys.split(",")) {
+            String pair = entry.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException("extraLogKeys entry is not label=key: " + pair);
+            }
+            String contextKey = "ab." + pair.substring(0, separator).trim();
+            if (FIXED_KEYS.contains(contextKey) || parsed.containsKey(contextKey)) {
+                throw new IllegalArgumentException("extraLogKeys label is already in use: " + pair);
+            }
+            parsed.put(contextKey, pair.substring(separator + 1).trim());
+        }
+        TellerLogUtil.extraKeys = parsed;
     }
 
     /**
@@ -73,15 +111,26 @@
         if (zone != null && zone.length() > 0) {
             ThreadContext.put("ab.zone", zone);
         }
+        // Extra values may be of any type; like zone, they are put only when non-empty.
+        for (Map.Entry<String, String> extra : extraKeys.entrySet()) {
+            Object value = tellerInfo.get(extra.getValue());
+            String text = value == null ? null : value.toString();
+            if (text != null && text.length() > 0) {
+                ThreadContext.put(extra.getKey(), text);
+            }
+        }
     }
 
     /**
-     * Removes all three keys whether or not prepareMDC set them.
+     * Removes the three fixed keys and all extra keys whether or not prepareMDC set them.
      */
     public static void cleanMDC() {
         ThreadContext.remove("ab.teller");
         ThreadContext.remove("ab.branch");
         ThreadContext.remove("ab.zone");
+        for (String contextKey : extraKeys.keySet()) {
+            ThreadContext.remove(contextKey);
+        }
     }
 
 }
